Six event payloads are assembled in this class, for group hide, mark as unread, topic created, message posted, group star and topic mute. Each one spells out the same dozen or so lines, and only the event type, the event and the payload case number differ. Those three values are buried in the repetition, and a slip in any copy would send a malformed payload that still compiles. Assembling a payload should be written once, with each branch stating only what is its own. The payloads sent, their order and every case number must stay exactly as they are.

Every branch that reports a server response as an event ends its event-building part in the same way. It takes a builder from ContentPayload.DEFAULT_INSTANCE, calls aW, casts b, writes eventType from a GroupEventType number, sets bit 1 of bitField0, calls aW and casts b again, calls getClass on the built event, then writes payload and payloadCase. After that, aT yields the finished ContentPayload. The hide, unread, star and mute branches do this once each, and the topic-creation branch does it twice.

Only three things vary across those six copies: the GroupEventType constant, the event object and the payloadCase number. The numbers are 15, 66, 21, 6, 9 and 7, in the order the copies appear. Everything else is mechanical. To check that TOPIC_MUTE_CHANGED goes with 7, I have to pick two facts out of a dozen lines and confirm that the rest matches its siblings.

The weakness is more than length. The payload field accepts six different event classes, so the compiler has no opinion on whether payloadCase fits the object stored beside it. Nor does it notice if a copy forgets the presence bit or writes the event without its case. The values are right today as far as the branches agree with one another, but that agreement rests on each copy having been typed carefully, and the next event branch would be a seventh chance to get it wrong.

So I want one private static method, wrapEvent, that takes the event type, the event and the case number and returns the finished ContentPayload. It needs nothing from first, second or caseIndex, and making it static says so. The two pairs that belong together, eventType with its bit and payload with payloadCase, are then written in a single place, and a branch cannot supply half of either.

The event parameter is typed Object. The six events are different message classes that all go into the same field, and that field is assigned from each of them without a cast. A narrower common type probably exists, but I would be leaning on the class hierarchy for no gain, since the method only calls getClass on the event and stores it.

I considered going further and deriving payloadCase from the event type inside the method, so that branches would pass two values instead of three. That needs a mapping from GroupEventType to number, plus a decision about what happens for a type the mapping does not know. This class uses six types, and the enum probably has more. Such a table would be a new place to keep in step, with a new failure mode, so I prefer the number to stand at the call, right next to the type and event it belongs to. The method's comment should say plainly that it does not verify the match.

I also considered folding the send into the same method, because the user-event branches go on to handle the write revision in much the same fashion. The topic-creation branch does not fit that shape: it collects several payloads in one collection and hands that collection to addMessageEvents before anything is sent. Wrapping one event is the step all six places truly share, so that is where I draw the line. What follows the payload list in each branch stays as it is.

In the four single-event branches, the result goes straight into chkd.l, so the local named payloads keeps its type and the code after it needs no adjustment. The locals payloadBuilder, eventType, payload and payloadWithEvent disappear from those branches; they exist only to fill the payload. In the hide branch I keep the remark explaining why a single payload goes through chkd.l, since that is still true there, while the remarks describing how the payload is filled lose their subject and go.

The topic-creation branch needs more care because its two assemblies are interleaved with event building. The message payload's builder is opened and given its type before the MessagePostedEvent exists, and its event is set only after newTopic is written. With the shared method, the message event is finished first and wrapped afterwards. The two builders are separate, so the earlier start gives nothing to the result. The shared defaultPayload local and its remark also go, because the method reads the default instance itself on each call.

Order in the payload collection does matter, and it is preserved. The TOPIC_CREATED payload is still added before the message event is built, the MESSAGE_POSTED payload is added once that event is complete, and addMessageEvents is called after both. Whatever that method appends therefore still lands behind the same two entries.

Inside the method I keep both aW calls and read b again after the second one, as every copy does now. It is tempting to merge them, but I do not want this work to depend on b being the same object after aW, and the saving would be two lines. I keep the getClass call as well, ahead of the payload assignment. A null event therefore still fails with a NullPointerException before it is stored, although each branch passes something that aT has just returned, so I do not expect that to happen.

Take a hide response whose event ends up with hidden set to true. Under the present lines the payload carries GROUP_HIDE_CHANGED's number in eventType, bit 1 in bitField0, the event in payload and 15 in payloadCase. Calling wrapEvent with GROUP_HIDE_CHANGED, that event and 15 writes the same four values. For a created topic, the collection holds a payload with case 21 followed by one with case 6 before addMessageEvents is called, both now and afterwards.

Nothing changes for code that creates these callbacks. GroupRequestHandler passes itself, a request and 3, for example, and that step still takes a HideGroupResponse and sends the same event. The new method is private, so it adds nothing that others could come to rely on, and the payload case numbers, which probably form part of a wire format, are carried over digit for digit.

A test should pin the six combinations rather than the method itself: run each step with a simple response, capture the payloads handed on, and check eventType, payloadCase and the class of payload together. For topic creation it should also check that the first two entries are case 21 and then case 6, and that the message event has newTopic set. Those checks should hold on the present code as well, which makes them a fair guard for this work, and a later event branch can join them with one more row.

@@ -133,22 +133,9 @@
                 hiddenEvent.bitField0 |= 2;
                 hiddenEvent.hidden = hidden;
                 GroupHideChangedEvent builtEvent = (GroupHideChangedEvent) eventBuilder.aT();
-                // Wraps the built event in a ContentPayload whose eventType is
-                // GROUP_HIDE_CHANGED's number and whose payload and payloadCase are set together.
-                cnuh payloadBuilder = ContentPayload.DEFAULT_INSTANCE.p();
-                GroupEventType eventType = GroupEventType.GROUP_HIDE_CHANGED;
-                payloadBuilder.aW();
-                ContentPayload payload = (ContentPayload) payloadBuilder.b;
-                payload.eventType = eventType.number;
-                payload.bitField0 |= 1;
-                payloadBuilder.aW();
-                ContentPayload payloadWithEvent = (ContentPayload) payloadBuilder.b;
-                builtEvent.getClass();
-                payloadWithEvent.payload = builtEvent;
-                payloadWithEvent.payloadCase = 15;
                 // The single payload is passed through chkd.l, because createUserEvent takes a
                 // chkd of payloads.
-                chkd payloads = chkd.l((ContentPayload) payloadBuilder.aT());
+                chkd payloads = chkd.l(wrapEvent(GroupEventType.GROUP_HIDE_CHANGED, builtEvent, 15));
                 RevisionProto revision = response.writeRevision;
                 // A response without a write revision uses RevisionProto.DEFAULT_INSTANCE, so
                 // WriteRevision.create is never given null.
@@ -310,20 +297,7 @@
                 timedEvent.bitField0 |= 2;
                 timedEvent.timestamp = timestamp;
                 MarkAsUnreadUpdatedEvent builtEvent = (MarkAsUnreadUpdatedEvent) eventBuilder.aT();
-                cnuh payloadBuilder = ContentPayload.DEFAULT_INSTANCE.p();
-                GroupEventType eventType = GroupEventType.MARK_TOPIC_AS_UNREAD_UPDATED;
-                payloadBuilder.aW();
-                ContentPayload payload = (ContentPayload) payloadBuilder.b;
-                payload.eventType = eventType.number;
-                payload.bitField0 |= 1;
-                payloadBuilder.aW();
-                ContentPayload payloadWithEvent = (ContentPayload) payloadBuilder.b;
-                builtEvent.getClass();
-                payloadWithEvent.payload = builtEvent;
-                // Fills the payload the same way as the other event branches, but with this event
-                // class and its own payloadCase value.
-                payloadWithEvent.payloadCase = 66;
-                chkd payloads = chkd.l((ContentPayload) payloadBuilder.aT());
+                chkd payloads = chkd.l(wrapEvent(GroupEventType.MARK_TOPIC_AS_UNREAD_UPDATED, builtEvent, 66));
                 RevisionProto revision = response.writeRevision;
                 RevisionProto writeRevision = revision == null ? RevisionProto.DEFAULT_INSTANCE : revision;
                 // Uses the same MarkAsUnreadHandler that case 7 took from first, here through its
@@ -386,27 +360,7 @@
                 topicEvent.topic = topicProto;
                 topicEvent.bitField0 |= 1;
                 TopicCreatedEvent builtTopicEvent = (TopicCreatedEvent) topicEventBuilder.aT();
-                // The same default ContentPayload is the starting point for both payload builders
-                // in this case.
-                cnun defaultPayload = ContentPayload.DEFAULT_INSTANCE;
-                cnuh topicPayloadBuilder = defaultPayload.p();
-                GroupEventType topicCreated = GroupEventType.TOPIC_CREATED;
-                topicPayloadBuilder.aW();
-                ContentPayload topicPayload = (ContentPayload) topicPayloadBuilder.b;
-                topicPayload.eventType = topicCreated.number;
-                topicPayload.bitField0 |= 1;
-                topicPayloadBuilder.aW();
-                ContentPayload topicPayloadWithEvent = (ContentPayload) topicPayloadBuilder.b;
-                builtTopicEvent.getClass();
-                topicPayloadWithEvent.payload = builtTopicEvent;
-                topicPayloadWithEvent.payloadCase = 21;
-                payloads.i((ContentPayload) topicPayloadBuilder.aT());
-                cnuh messagePayloadBuilder = defaultPayload.p();
-                GroupEventType messagePosted = GroupEventType.MESSAGE_POSTED;
-                messagePayloadBuilder.aW();
-                ContentPayload messagePayload = (ContentPayload) messagePayloadBuilder.b;
-                messagePayload.eventType = messagePosted.number;
-                messagePayload.bitField0 |= 1;
+                payloads.i(wrapEvent(GroupEventType.TOPIC_CREATED, builtTopicEvent, 21));
                 cnuh messageEventBuilder = MessagePostedEvent.DEFAULT_INSTANCE.p();
                 messageEventBuilder.aW();
                 MessagePostedEvent messageEvent = (MessagePostedEvent) messageEventBuilder.b;
@@ -419,13 +373,8 @@
                 // 1.
                 newTopicEvent.bitField0 |= 8;
                 newTopicEvent.newTopic = true;
-                messagePayloadBuilder.aW();
-                ContentPayload messagePayloadWithEvent = (ContentPayload) messagePayloadBuilder.b;
                 MessagePostedEvent builtMessageEvent = (MessagePostedEvent) messageEventBuilder.aT();
-                builtMessageEvent.getClass();
-                messagePayloadWithEvent.payload = builtMessageEvent;
-                messagePayloadWithEvent.payloadCase = 6;
-                payloads.i((ContentPayload) messagePayloadBuilder.aT());
+                payloads.i(wrapEvent(GroupEventType.MESSAGE_POSTED, builtMessageEvent, 6));
                 // addMessageEvents receives the same message and the same payload collection that
                 // already holds the two events.
                 GroupEventFactory.addMessageEvents(message, payloads);
@@ -489,18 +438,7 @@
                 starredEvent.bitField0 |= 2;
                 starredEvent.starred = starred;
                 GroupStarredEvent builtEvent = (GroupStarredEvent) eventBuilder.aT();
-                cnuh payloadBuilder = ContentPayload.DEFAULT_INSTANCE.p();
-                GroupEventType eventType = GroupEventType.GROUP_STARRED;
-                payloadBuilder.aW();
-                ContentPayload payload = (ContentPayload) payloadBuilder.b;
-                payload.eventType = eventType.number;
-                payload.bitField0 |= 1;
-                payloadBuilder.aW();
-                ContentPayload payloadWithEvent = (ContentPayload) payloadBuilder.b;
-                builtEvent.getClass();
-                payloadWithEvent.payload = builtEvent;
-                payloadWithEvent.payloadCase = 9;
-                chkd payloads = chkd.l((ContentPayload) payloadBuilder.aT());
+                chkd payloads = chkd.l(wrapEvent(GroupEventType.GROUP_STARRED, builtEvent, 9));
                 RevisionProto revision = response.writeRevision;
                 RevisionProto writeRevision = revision == null ? RevisionProto.DEFAULT_INSTANCE : revision;
                 // Sent through the StarGroupHandler's requestSender, with RpcOptions naming
@@ -550,18 +488,7 @@
                 // the write revision.
                 muteEvent.muteState = request.muteState;
                 TopicMuteChangedEvent builtEvent = (TopicMuteChangedEvent) eventBuilder.aT();
-                cnuh payloadBuilder = ContentPayload.DEFAULT_INSTANCE.p();
-                GroupEventType eventType = GroupEventType.TOPIC_MUTE_CHANGED;
-                payloadBuilder.aW();
-                ContentPayload payload = (ContentPayload) payloadBuilder.b;
-                payload.eventType = eventType.number;
-                payload.bitField0 |= 1;
-                payloadBuilder.aW();
-                ContentPayload payloadWithEvent = (ContentPayload) payloadBuilder.b;
-                builtEvent.getClass();
-                payloadWithEvent.payload = builtEvent;
-                payloadWithEvent.payloadCase = 7;
-                chkd payloads = chkd.l((ContentPayload) payloadBuilder.aT());
+                chkd payloads = chkd.l(wrapEvent(GroupEventType.TOPIC_MUTE_CHANGED, builtEvent, 7));
                 RevisionProto revision = response.writeRevision;
                 RevisionProto writeRevision = revision == null ? RevisionProto.DEFAULT_INSTANCE : revision;
                 RequestSender sender = ((UpdateTopicMuteHandler) this.first).requestSender;
@@ -604,4 +531,25 @@
         // line. Every other branch returns or throws inside its case.
         return result;
     }
+
+    /**
+     * Wraps one built event in a ContentPayload. The event type is written with its presence bit
+     * and the event with its payloadCase, so no branch can set one half of a pair without the
+     * other. payloadCase must be the number that belongs to the event's class; nothing here
+     * checks that it, the event and eventType agree.
+     */
+    private static ContentPayload wrapEvent(GroupEventType eventType, Object event, int payloadCase) {
+        cnuh payloadBuilder = ContentPayload.DEFAULT_INSTANCE.p();
+        payloadBuilder.aW();
+        ContentPayload payload = (ContentPayload) payloadBuilder.b;
+        payload.eventType = eventType.number;
+        payload.bitField0 |= 1;
+        payloadBuilder.aW();
+        ContentPayload payloadWithEvent = (ContentPayload) payloadBuilder.b;
+        // A null event throws NullPointerException here, before the field is assigned.
+        event.getClass();
+        payloadWithEvent.payload = event;
+        payloadWithEvent.payloadCase = payloadCase;
+        return (ContentPayload) payloadBuilder.aT();
+    }
 }
